Observers of the auto-login check only ever hear about success. A valid token gives true, but a response without a loginId, a missing stored token, a failed request or an unreadable response gives nothing, so a screen waiting on the check cannot tell "still running" from "over, and not logged in".

Please let observers follow the check: that a request is under way, and how it ended, for every ending this view model itself sees, including the hand-over to the long-term-token login. mTokenValidLiveData must keep behaving exactly as it does today, because existing observers rely on it.

The only thing this view model tells the outside world is mTokenValidLiveData, a MutableLiveData of Boolean, and the only value it ever receives is true. That happens in tryConvertToRegistrationResponse when the parsed response has a loginId. The type suggests two answers, but the code gives one answer or silence, and silence has to stand for everything else.

Several different situations hide behind that silence. In execute(), a null use case, null headers or a null stored token means that the nested let calls do nothing at all. In the catch block, an exception is logged, and unless its message maps to HTTP_404 it goes no further. In tryConvertToRegistrationResponse, a response without a loginId posts nothing, and a parse failure is only logged. An observer showing a progress indicator has no moment at which it can safely stop.

The smallest idea is to post false in those places. I decide against it for two reasons. Existing observers of mTokenValidLiveData have only ever seen true, and some probably react to any emission without looking at the value, so false could send them down the success path. A Boolean also cannot separate "no token is stored" from "the request failed" or "another login is taking over", and those call for different reactions on a screen.

So I leave mTokenValidLiveData alone and add a second stream next to it, carrying an enum nested in the class, TokenCheckState. CHECKING means that a request is being prepared or is under way. VALID and NOT_VALID describe a readable response with and without a loginId. NO_TOKEN and NOT_STARTED mean that no request went out. LONG_TERM_LOGIN marks the fallback, and FAILED covers the rest. An enum is enough, since no state needs to carry data and the exceptions are already logged.

The new stream is exposed as a plain LiveData with a private mutable one behind it. The existing field is a public var, and I do not want to repeat that for something only this class should write. The cost is one extra import. All writes go through publishState, which uses postValue just as the existing true does, because I cannot assume that execute() or the callback runs on the main thread.

The delicate part of execute() is knowing why no request went out without reading the token twice. The comment there makes a point of the single read, and I want to keep it. I therefore carry a local, unsentState, through the nested blocks. It starts as NOT_STARTED, becomes NO_TOKEN once the use case, headers and preferences manager are known to exist, and goes back to NOT_STARTED when a token is found, because then only missing request parameters can stop the request. Since let is inline, assigning to the local from inside the lambdas is fine.

As soon as the block with the request parameters is entered, unsentState is cleared and CHECKING is published. Clearing it there rather than just before run matters: if preparing the headers throws, the catch block publishes its own ending, and the line at the end of execute() must not then overwrite it with NOT_STARTED. Clearing it also means that execute() publishes nothing after run returns normally. That is important because the callback may already have delivered a response by then, or may deliver it much later, and both orders have to work.

Publishing CHECKING only at that point, and not at the top of execute(), keeps the paths without a request simple: they publish exactly one state. It also replaces the ending of an earlier run, which LiveData would otherwise keep handing to new observers while a fresh request is going on.

In the catch block, the fallback is started only if the message maps to HTTP_404 and loginWithLongTermTokenViewModel is not null. Today a null fallback is skipped by the safe call, and nobody is told. I keep a fallbackStarted flag so that this case ends as FAILED, together with other mapped errors and exceptions with a null message. LONG_TERM_LOGIN is published before executing() is called, so it is not delayed by whatever the other login does. An exception out of executing() still escapes as it does now. A cancelled run that surfaces as an exception in this try block also counts as FAILED, which I find acceptable, since no answer came.

Two concrete responses show the difference on the reading side. If the result's text is a JSON object with a loginId, the present lines post true; the new lines post true and then VALID. If the text is {}, loginId is null and the present lines post nothing, whereas the new lines publish NOT_VALID and still leave mTokenValidLiveData untouched. If the text is just null, Gson returns null, reading loginId throws, and the catch that only logs today also publishes FAILED.

On the request side, take an exception from run whose message is null. At present it is printed and logged, the e.message?.let block is skipped, and observers learn nothing. With the new lines fallbackStarted stays false and FAILED follows CHECKING. Because postValue delivers only the latest pending value, an observer may see just FAILED if both arrive before the main thread gets round to them. That is harmless, as the last state is the one that counts.

There is a limit I want to state openly. The callback hands successful responses to tryConvertToRegistrationResponse, and that call keeps its name and signature. If the use case reports some errors to the callback rather than throwing them, those probably do not reach this class, and the state would stay at CHECKING. I note in the comment above run that the state waits for a response or an exception. Whether the callback should forward its errors still has to be checked there, and it is a separate step.

Compatibility is otherwise straightforward. The constructor still takes no arguments, so the factory that creates the view model with an empty call keeps working. The new property is not injected, so member injection needs nothing. Two overlapping execute() calls would share one stream, with the later publication winning; the existing Boolean stream has no notion of separate runs either, so I do not try to solve that here.

Tests should pin down one state per ending, with posting made synchronous: a null token gives NO_TOKEN and no call to run; null request parameters give NOT_STARTED; a 404 message gives LONG_TERM_LOGIN with a fallback present and FAILED without one; a null message gives FAILED. For the reading side, a loginId gives VALID plus true, while an empty object gives NOT_VALID and no value on mTokenValidLiveData. One more case is worth having: a use case that answers synchronously inside run must leave VALID as the final state, which guards the clearing of unsentState.

@@ -4,11 +4,14 @@
  * LoginTokenValidUseCase with one cached GroupAutoLoginCallback that holds this view model.
  * tryConvertToRegistrationResponse parses a response into a RegistrationResponse. A failure whose
  * message maps to HTTP 404 falls back to the injected LoginWithLongTermTokenViewModel.
+ * The start of a request and every ending that reaches this view model are also published as a
+ * TokenCheckState in tokenCheckStateLiveData; mTokenValidLiveData itself only ever carries true.
  * releaseReferences drops the cached callback so that it no longer keeps this view model
  * reachable.
  */
 package be.misafen.groupe.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.misafen.groupe.APIs.interceptors.GroupeMisafenSSOHeaders
@@ -30,6 +33,32 @@
 class GroupAutoLoginViewModel @Inject constructor(
 ) : GroupBaseViewModel() {
 
+    /**
+     * How far the check of the stored login token has come, or how it has ended.
+     */
+    enum class TokenCheckState {
+        /** The request is being prepared or is under way; the answer is still open. */
+        CHECKING,
+
+        /** The response carries a loginId. */
+        VALID,
+
+        /** The response could be read but carries no loginId. */
+        NOT_VALID,
+
+        /** No login token is stored, so no request goes out. */
+        NO_TOKEN,
+
+        /** Something the request needs has not been injected, so no request goes out. */
+        NOT_STARTED,
+
+        /** The failure maps to HTTP_404 and the long-term-token login takes over. */
+        LONG_TERM_LOGIN,
+
+        /** The request or the reading of its response has failed and nothing takes over. */
+        FAILED
+    }
+
     @Inject
     @JvmField
     var groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager? = null
@@ -52,18 +81,39 @@
 
     var mTokenValidLiveData = MutableLiveData<Boolean>()
 
+    private val mTokenCheckStateLiveData = MutableLiveData<TokenCheckState>()
+
+    /**
+     * Latest state of the token check; it holds no value before the first execute(). A new
+     * observer gets the latest state at once, so it also learns of a check that is already over.
+     */
+    val tokenCheckStateLiveData: LiveData<TokenCheckState>
+        get() = mTokenCheckStateLiveData
+
     override suspend fun execute() {
-        // Nothing runs, and nothing is logged, if the use case, the headers or the stored token is
-        // null; the token is read once here and passed into the request.
+        // No request runs, and nothing is logged, if the use case, the headers or the stored token
+        // is null; the token is read once here and passed into the request. unsentState is the
+        // state to publish in that case, and null as soon as a request is being prepared.
+        var unsentState: TokenCheckState? = TokenCheckState.NOT_STARTED
         loginTokenValidUseCase?.let { useCase ->
             groupeMisafenSSOHeaders?.let { headers ->
+                if (groupeSharedPreferrencesManager != null) {
+                    unsentState = TokenCheckState.NO_TOKEN
+                }
                 groupeSharedPreferrencesManager?.loginToken?.let { token ->
+                    // With a token at hand, only missing request parameters can stop the request.
+                    unsentState = TokenCheckState.NOT_STARTED
 
                     try {
                         // The headers receive params through saveRequestParams before reset and
                         // setLoginTokenValid. The params are rebuilt for this request only after
                         // that, so the headers are fully prepared before the use case runs.
                         requestParams?.let { params ->
+                            // From here on the state comes from the response or from the catch
+                            // block below, never from unsentState.
+                            unsentState = null
+                            publishState(TokenCheckState.CHECKING)
+
                             /*
                            2) Save our state with all dedicated parameters and headers
                         */
@@ -89,7 +139,9 @@
                              */
                             val requests = LoginTokenValidUseCase.Requests(token)
                             /*
-                                7) Launch the request, the result is handled by the callback
+                                7) Launch the request, the result is handled by the callback.
+                                The state stays CHECKING until the callback hands over a
+                                response or the call throws
                              */
                             useCase.run(requests, getGroupAutoLoginCallback())
                         }
@@ -97,42 +149,64 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         GroupLogger.withCause(e)
+                        var fallbackStarted = false
                         e.message?.let {
                             // Only a message that MangeHTPPErrors maps to HTTP_404 starts the
                             // long-term-token login. Any other mapped error, or an exception with
-                            // a null message, is logged and then dropped.
+                            // a null message, is logged and published as FAILED below.
                             when (MangeHTPPErrors.getError(it)) {
                                 HttpErrorEnum.HTTP_404 -> {
-                                    loginWithLongTermTokenViewModel?.executing()
+                                    loginWithLongTermTokenViewModel?.let { fallback ->
+                                        // Published first, so the other login cannot delay it.
+                                        fallbackStarted = true
+                                        publishState(TokenCheckState.LONG_TERM_LOGIN)
+                                        fallback.executing()
+                                    }
                                 }
 
                                 else -> {
                                 }
                             }
                         }
+                        if (!fallbackStarted) {
+                            publishState(TokenCheckState.FAILED)
+                        }
                     }
                 }
             }
         }
+        unsentState?.let { publishState(it) }
     }
 
     internal fun tryConvertToRegistrationResponse(response: LoginTokenValidUseCase.Response) {
         try {
 
             // The result is turned into a string and parsed by Gson; a failed parse is caught
-            // below and only logged, so no value is posted.
+            // below, logged and published as FAILED.
             val loginTokenValidResponse = Gson().fromJson(
                 response.result.toString(), RegistrationResponse::class.java
             )
-            // Only true is ever posted: a response without a loginId posts nothing rather than
-            // false.
-            loginTokenValidResponse.loginId?.let {
+            // mTokenValidLiveData only ever gets true: a response without a loginId shows up as
+            // NOT_VALID in the state and posts nothing there rather than false.
+            if (loginTokenValidResponse.loginId != null) {
                 mTokenValidLiveData.postValue(true)
+                publishState(TokenCheckState.VALID)
+            } else {
+                publishState(TokenCheckState.NOT_VALID)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             GroupLogger.withCause(e)
-        }
+            publishState(TokenCheckState.FAILED)
+        }
+    }
+
+    /**
+     * Posts rather than sets the state, since execute() and the callback may run off the main
+     * thread.
+     */
+    private fun publishState(state: TokenCheckState) {
+        mTokenCheckStateLiveData.postValue(state)
     }
 
     internal var mGroupAutoLoginCallback: GroupAutoLoginCallback? = null
